The choose-city screen's setup code is harder to follow than it should be. A method named as if it only shows the GPS city also triggers loading of the city list. It narrows the base presenter to `CityPresenter` with an inline cast, and a comment has to point back at `createPresenter` to justify it. `initView` and `initViews` are easy to confuse. The title bar is kept in a field although it is only needed while wiring up the views.

Each setup step should do exactly what its name says, with the presenter coupling stated once. Behaviour must stay exactly as it is.

Today `initView` sets the content view and calls `initViews`, which looks up the title bar, the GPS text view and the list view. `initViews` also attaches the item click listener, creates and sets the `CityListAdapter`, and hands the title bar a `CityTitleBarDelegate`. Then `initView` calls `showGpsCity`. That method writes the city from `CityUtils.loadCityInfo()` into `gpsTextView`. It also casts `getPresenter()` to `CityPresenter` and calls `loadCities()`, which is the call that eventually fills the list through `showCities`.

The awkward part is that loading the list is tucked inside a method whose name only promises a label update. Anyone who reads `initView` sees "bind views, show GPS city" and has to open `showGpsCity` to learn that this is also where the network or database work starts. The cast lives in the same method, and its comment exists only to explain that it depends on `createPresenter` going through `newPresenter`. That is a contract between two methods, explained from a third.

I want `initView` to read as the real sequence of steps: set the layout, bind the views, show the GPS city, ask the presenter to load the cities. `showGpsCity` then shrinks to the single `setText` line. The load call moves up into `initView`, so the order of operations stays exactly as it is now: layout first, then views, then the label, then `loadCities()`.

For the cast, I will add one private accessor, `getCityPresenter()`, placed right after `newPresenter()`. It returns `(CityPresenter) getPresenter()`. Its comment states the assumption once: `createPresenter` only hands out what `newPresenter` builds. The comment in `createPresenter` gets a matching half-sentence, so whoever changes either method sees the dependency. This is the only place the class narrows the presenter. The next presenter call the screen needs can use the accessor instead of repeating the cast.

One alternative the code suggests is to remember the presenter in a typed field inside `createPresenter` and use that field later. I am not doing that, because I do not know when the base activity calls `createPresenter` relative to `initView`, nor whether it ever rebuilds the presenter. `BaseMvpActivity` probably creates it in `onCreate` before `initView`, but that still has to be checked. Going through `getPresenter()` each time keeps the exact semantics the current cast has. Whatever the base class holds at that moment is what gets used.

Another option is to change `createPresenter`'s return type to `CityPresenter` covariantly. That would not help, because `getPresenter()` is declared in the base class and still returns the wide type. It would also change the signature a subclass might override. `newPresenter()` stays protected and unchanged, so a subclass that supplies its own `CityPresenter` keeps working.

`initViews` becomes `bindViews`. The only caller is `initView`, and the method is private, so nothing outside the class can depend on the name. The new name removes the `initView`/`initViews` near-collision and says what the method actually does. The `titleBar` field is private, and it is only assigned and used while wiring the views. Inside the binding method it becomes a local `TitleBar`, looked up with the same `findViewById(R.id.titleBar)` cast, and it still gets `setOnTitleBarClickDelegate(new CityTitleBarDelegate(this))`. I will move the title bar lookup to sit next to its single use. `findViewById` has no side effects, so the order relative to the other lookups does not matter. The delegate is still installed after the adapter is set, as it is now.

The `cities` field stays where it is. Whether something else relies on it is not this refactor's concern, and the task is only about making the setup steps honest. The `TitleBar` import is still needed for the local variable, so the imports do not change.

Nothing a caller can observe changes. `CityChooseClickListener` still starts the activity with an explicit `Intent` to `ChooseCityActivity.class`. `CityTitleBarDelegate` is still constructed with the activity. `EXTRA_CHOOSE_CITY`, `onItemClick`, `showCities`, `getUI` and `getPageName` are not touched. As an example, suppose `CityUtils.loadCityInfo().getCity()` returns some city name C. Under the present lines `gpsTextView` shows C, and immediately afterwards `loadCities()` is called once on the presenter. Under the new lines `gpsTextView` shows C in `showGpsCity`, and `initView` then calls `getCityPresenter().loadCities()` once. The result is the same text and one load, in the same order. Now take a subclass whose `newPresenter()` returns a subclass of `CityPresenter`. Today the inline cast succeeds and its `loadCities` runs. With the accessor the same cast succeeds and the same override runs.

The edge cases are the ones that already exist. If `loadCityInfo()` returned null, the `getCity()` call would fail exactly as before, because that line is moved intact. If `getPresenter()` were null or of another type at that point, the accessor would fail the same way the inline cast does now. I am deliberately not adding guards, because the task is a pure restructuring.

A test should launch the activity with a stub `CityPresenter` from an overridden `newPresenter()`. It should assert three things: that the GPS label equals the stored city, that `loadCities()` was invoked exactly once after the views were bound, and that title-bar clicks still reach `CityTitleBarDelegate`. A second check should feed a list through `showCities` and tap a row, confirming `RESULT_OK` with the `DictionaryItem` under `EXTRA_CHOOSE_CITY`. That pins down that the reshuffled setup leaves the adapter wiring intact.

@@ -30,39 +30,38 @@
      */
     public static final String EXTRA_CHOOSE_CITY = "choose city";
     private ListView cityListView;
-    private TitleBar titleBar;
     private TextView gpsTextView;
     private CityListAdapter cityAdapter;
     private ArrayList<DictionaryItem> cities = null;
 
     @Override
     protected IPresenter createPresenter() {
-        // Goes through newPresenter, so a subclass can supply a different CityPresenter.
+        // Goes through newPresenter, so a subclass can supply a different CityPresenter;
+        // getCityPresenter relies on this being the only source of the presenter.
         return newPresenter();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_city);
-        initViews();
+        bindViews();
         showGpsCity();
+        getCityPresenter().loadCities();
     }
 
-    private void showGpsCity() {
-        // The cast relies on createPresenter returning a CityPresenter via newPresenter.
-        gpsTextView.setText(CityUtils.loadCityInfo().getCity());
-        ((CityPresenter) getPresenter()).loadCities();
-    }
-
-    private void initViews() {
-        titleBar = (TitleBar) findViewById(R.id.titleBar);
+    private void bindViews() {
         gpsTextView = (TextView) findViewById(R.id.tvGps);
         cityListView = (ListView) findViewById(R.id.lvCityList);
         cityListView.setOnItemClickListener(this);
         cityAdapter = new CityListAdapter(this);
         cityListView.setAdapter(cityAdapter);
 
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickDelegate(new CityTitleBarDelegate(this));
+    }
+
+    private void showGpsCity() {
+        gpsTextView.setText(CityUtils.loadCityInfo().getCity());
     }
 
     @Override
@@ -73,6 +72,12 @@
 
     protected CityPresenter newPresenter() {
         return new CityPresenter();
+    }
+
+    private CityPresenter getCityPresenter() {
+        // The single place where the base presenter is narrowed; createPresenter only ever
+        // hands out what newPresenter builds, so the cast holds.
+        return (CityPresenter) getPresenter();
     }
 
     @Override
